When a page's config call arrives and nothing is cached for its host and client id, the handler defers the reply until JsConfigManager finishes loading. If that load never reports back, or takes very long, the page's callback is never answered and the page waits forever. Integrators need a way to set a maximum wait for such deferred config calls. Once it passes, the page should get the same code 0 reply it gets when there is no network. The default should stay as today, with no limit, so existing screens behave the same unless they opt in.

Today a config call goes through the four-argument a, which stores the callback and hands the request to respondOrFetch. That method answers at once in most branches: code 0 for a missing client id, a missing JsConfigManager, an empty URL, or no cached config without context or network. Code 1 goes to bridge hosts and to cached configs. Only one branch defers. When getConfig returns null and the network is up, it stores pendingKey and pendingRequest and returns false, and the only thing that can ever answer that request is handlePendingConfig, reached through onConfigLoaded.

That is the gap. The deferred reply depends entirely on JsConfigManager calling back with a matching key. If that callback is lost, or if the load hangs on a slow connection, nothing in this class ever answers the JsMessage. The page's JavaScript callback stays open and the page cannot fall back to anything. Every other path in respondOrFetch except the one for non-http URLs ends in an answer, so this is the one place where an http page can be left hanging indefinitely.

The class already has what a timer needs. The constructor builds handler as a WeakHandler on the main looper, with the comment that callbacks must stay on the UI thread. handleMsg exists to receive its messages but only checks for null and does nothing. Scheduling a delayed message on that handler is the natural fit. It keeps the timeout reply on the main thread, the same as the other replies, and needs no new thread, executor or library.

I want the limit to be opt-in. A field, pendingTimeoutMillis, defaults to 0, and a value of 0 or less means no limit, so a handler that never sets it behaves as it does now. The existing construction sites create the handler, set its bridge, read its hosts, dispatch events, show and dismiss the geolocation dialog and release it. None of them would see a difference. A public setter and getter let a fragment or a subclass turn the limit on. Since the setter is read only when a request is deferred, a new value applies to requests deferred after the call, and the setter's comment says so.

When respondOrFetch reaches the deferring branch and the limit is positive, it posts handler.obtainMessage with a new private constant MSG_PENDING_CONFIG_TIMEOUT and the request itself as obj, delayed by pendingTimeoutMillis. I pass the request as obj so the timeout can check that it still belongs to the request that is actually waiting. When the message arrives, handleMsg forwards msg.obj to a private handlePendingTimeout. That method returns if pendingRequest is null or is not the same object as the expected one. Otherwise it clears pendingKey and pendingRequest and replies with a fresh JSONObject holding code 0, through callback.a(null, request, result), after checking that callback is not null. Building a new result object follows handlePendingConfig, which also builds its own instead of reusing the one passed into respondOrFetch.

Clearing the pending state before replying matters for ordering. If the load finishes just after the timeout, onConfigLoaded reaches handlePendingConfig on every handler. That method now finds pendingKey null and returns, so the page never gets a second answer. The reverse order must also work. When handlePendingConfig consumes the request, it calls handler.removeMessages for the timeout right after clearing the pending fields. That happens before its URL and host checks, so the timer is cancelled even when the request is then dropped, as it is now, for a non-http page or a host mismatch. Those drop paths stay as they are. The task only adds a bound for a load that never finishes.

respondOrFetch also clears the pending state at its start, so a new config call abandons an older waiting one. I add a removeMessages call right there. Without it, the old timer could fire later and, in principle, answer a newer deferred request too early. The identity check in handlePendingTimeout already guards against that, but dropping the stale message is tidier and keeps at most one timeout queued per handler. That matches the rule that only one request waits at a time.

release also needs to cancel the timer. After release, callback is null, so a firing timeout would not reply anyway. Still, the message would sit in the main looper's queue holding the JsMessage until it ran. I remove it right after instances.b(this) and extend the release comment to say the scheduled timeout is cancelled. I leave pendingKey and pendingRequest alone in release, because the existing comment describes how a pending request gets no reply there, and that stays true.

I consider other approaches. One is to time out inside JsConfigManager. That would change a shared singleton that every handler listens to, and it would turn a load failure into a null config for all handlers at once, not just this page's request. Another is to compare timestamps when the next config call arrives. That only helps if the page calls again, and the case here is a page that is still waiting for its first answer. The handler message is the only approach that answers without any further event.

Take a page at an http URL whose host has nothing cached, with client_id set to abc and the network up. With the current lines, respondOrFetch sets pendingKey from ResourceConfig.joinKey(host, "abc"), stores the request and returns false. If JsConfigManager never calls onConfigLoaded, the callback is never invoked. With the new lines and setPendingConfigTimeout(3000), the same call also posts the timeout message. After 3000 ms handleMsg runs, finds the same request still pending, clears it and sends code 0 with a null include list. If the load then arrives at 4000 ms, handlePendingConfig sees no pendingKey and does nothing.

Now the same page when the load does finish, at 1000 ms, with a config that has an include list. handlePendingConfig matches the key and clears the pending fields. It removes the timeout message, then replies code 1 with config.includeList if the page host still equals partnerDomain, exactly as today. The 3000 ms message never runs, so there is one reply. With the limit left at 0, nothing is posted at all, and both examples behave as they do today.

Threading needs a word. onConfigLoaded may come from whatever thread JsConfigManager uses, but Handler.removeMessages is safe to call from any thread. The timeout itself always runs on the main looper. The new field is plain, like the other pending fields, and is expected to be set from the UI thread when the handler is set up, which is how construction already happens.

A test should pin down four things. First, with a positive limit and no load, the callback gets exactly one code 0 reply after the delay. Second, a load that completes before the delay gives exactly one code 1 reply and nothing later. Third, a second config call before the delay cancels the first timer and leaves only the second request waiting. Fourth, release before the delay produces no reply at all. A Robolectric looper that can advance time would drive this without real waits, and a default-constructed handler should show no queued message after a deferred call.

@@ -77,6 +77,16 @@
      */
     private JsMessage pendingRequest;
     private String pendingKey;
+    /**
+     * What of the message sent to handler when a deferred config request has waited
+     * pendingTimeoutMillis; its obj is the request the timeout was scheduled for.
+     */
+    private static final int MSG_PENDING_CONFIG_TIMEOUT = 1;
+    /**
+     * How long a deferred config request may wait for JsConfigManager; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long pendingTimeoutMillis = 0;
 
 
     protected List<String> defaultHosts; // 默认白名单
@@ -145,6 +155,19 @@
         return hostWhitelist;
     }
 
+    /**
+     * Limits how long a config call may wait for JsConfigManager to finish loading. Once the time
+     * is up the page gets code 0 with no include list, the same reply as without network. A value
+     * of 0 or less waits without limit. Applies to requests deferred after this call.
+     */
+    public void setPendingConfigTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingConfigTimeout() {
+        return pendingTimeoutMillis;
+    }
+
 
     /**
      * respondOrFetch treats the third argument as the page URL. The callback is stored before
@@ -210,12 +233,39 @@
         if (msg == null) {
             return;
         }
-    }
-
-    /**
-     * Passes this handler to instances.b, releases and drops the bridge, unregisters from
-     * JsConfigManager and clears callback. A still-pending request then gets no reply, because
-     * handlePendingConfig needs both a bridge and a callback.
+        if (msg.what == MSG_PENDING_CONFIG_TIMEOUT) {
+            handlePendingTimeout(msg.obj);
+        }
+    }
+
+    /**
+     * Replies code 0 to the waiting request if it is still the one the timeout was scheduled for.
+     * The pending state is cleared first, so a load that finishes later no longer answers it.
+     */
+    private void handlePendingTimeout(Object expected) {
+        if (pendingRequest == null || pendingRequest != expected) {
+            return;
+        }
+
+        JsMessage request = pendingRequest;
+        pendingKey = null;
+        pendingRequest = null;
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", 0);
+            if (callback != null) {
+                callback.a(null, request, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes this handler to instances.b, cancels any scheduled pending timeout, releases and
+     * drops the bridge, unregisters from JsConfigManager and clears callback. A still-pending
+     * request then gets no reply, because handlePendingConfig needs both a bridge and a callback.
      */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5193, new Class[0], Void.TYPE)) {
@@ -224,6 +274,7 @@
         }
 
         instances.b(this);
+        handler.removeMessages(MSG_PENDING_CONFIG_TIMEOUT);
         if (bridge != null) {
             bridge.release();
             bridge = null;
@@ -282,6 +333,8 @@
         JsMessage request = pendingRequest;
         pendingKey = null;
         pendingRequest = null;
+        // The request is consumed here, so its timeout must not fire later.
+        handler.removeMessages(MSG_PENDING_CONFIG_TIMEOUT);
 
         WebView view = bridge != null ? bridge.getWebView() : null;
         String url = view != null ? view.getUrl() : null;
@@ -334,6 +387,7 @@
         JSONObject params = request.params;
         pendingKey = null;
         pendingRequest = null;
+        handler.removeMessages(MSG_PENDING_CONFIG_TIMEOUT);
 
         String clientId = null;
         if (params != null) {
@@ -411,6 +465,12 @@
         // Only the key is matched later, so a load started by another handler for the same host
         // and client id also answers this request.
         pendingRequest = request;
+        // With a positive limit the request is answered with code 0 if the load has not finished
+        // in time, see handlePendingTimeout.
+        if (pendingTimeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_PENDING_CONFIG_TIMEOUT, request),
+                    pendingTimeoutMillis);
+        }
         return false;
     }
 
